The VIP price data carries separate per-month figures for the quarter and year plans. When a response leaves one of them out, its getter reports 0 even though the plan price is known, so a "per month" label can show a free plan. When the per-month figure is missing, it should come from the plan price, rounded to cents. A figure the server does send must be kept as is.

Today `PriceData` holds `vip_quarter_price_per_month` and `vip_year_price_per_month` as plain floats, and their getters return the stored value unchanged. The comment above the price fields says so: the per-month figures are not derived from the year or quarter price. A float field that the response never fills stays at its default of 0. So a payload with `vip_year_price` 198 and no `vip_year_price_per_month` makes `getVip_year_price_per_month()` return 0.0. The payment screen keeps a `PriceData` from `getVipPrice()` and probably shows these getters next to each plan. A 0 there reads as a free month, which is wrong, not just missing.

I am putting the fallback in the two getters rather than rewriting the fields. The response is probably bound straight onto the public fields, so the stored values must keep reflecting exactly what the server sent. Anything that reads the fields directly sees no change. Computing the value in a setter would not help, because deserialization probably never calls the setters. Replacing the fields outright would also throw away a server-chosen monthly figure, for example a promotional one that is not simply the total divided by the months. So a getter returns the stored figure whenever it is positive. It also returns it when the matching plan price is not positive, because then there is nothing sensible to derive. Only in the remaining case does it compute the value.

The division goes through one small private static helper, `perMonth`, so both plans round the same way. It computes total times 100, divides by the number of months, rounds with `Math.round` and divides by 100f, which keeps two decimals. For a quarter price of 58, a plain division would give 19.333334. The helper gives 19.33, which is what a price label should show. For a year price of 198 it gives 16.5 under both methods. With the year per-month field set to 14.9 by the server, the getter still returns 14.9. With both year fields at 0, it still returns 0.0.

One edge case is a server that deliberately sends 0 as a per-month price while the plan price is positive. A primitive float cannot tell that apart from an absent value. I treat it as absent, because a free month on a paid plan is not a meaningful offer. Negative plan prices fall under the "not positive" rule and leave the stored value untouched. `toString` does not print the per-month fields, so it needs no change. The field comment claims no derivation happens, so I correct it to describe the new fallback.

A test should pin down four things. A server-supplied per-month value wins. Year 198 with no per-month value yields 16.5f. Quarter 58 with no per-month value yields 19.33f. Both fields at zero still yield 0f. It should also check that the public fields themselves stay untouched after the getters are called.

@@ -54,7 +54,8 @@
         public int is_meet_vip;
         /**
          * Prices are float, so decimal amounts are held only approximately. The per-month figures
-         * are stored separately and are not derived here from the year or quarter price.
+         * are stored as sent; when one is missing (zero) while its year or quarter price is
+         * positive, its getter derives it from that price, rounded to cents.
          */
         public float vip_month_price;
         public float vip_quarter_price;
@@ -85,7 +86,10 @@
         }
 
         public float getVip_quarter_price_per_month() {
-            return vip_quarter_price_per_month;
+            if (vip_quarter_price_per_month > 0 || vip_quarter_price <= 0) {
+                return vip_quarter_price_per_month;
+            }
+            return perMonth(vip_quarter_price, 3);
         }
 
         public Long getVip_validity_time() {
@@ -97,7 +101,17 @@
         }
 
         public float getVip_year_price_per_month() {
-            return vip_year_price_per_month;
+            if (vip_year_price_per_month > 0 || vip_year_price <= 0) {
+                return vip_year_price_per_month;
+            }
+            return perMonth(vip_year_price, 12);
+        }
+
+        /**
+         * Splits a multi-month price into a monthly figure rounded to cents.
+         */
+        private static float perMonth(float total, int months) {
+            return Math.round(total * 100f / months) / 100f;
         }
 
         public void setIs_meet_vip(int is_meet_vip) {
